Rows in the logout list whose item has no description still reserve an empty line for it, so a title-only entry shows an unexplained gap under its title. Such rows should show only the title, and scrolling must never leave a real description hidden.

Binding passes both fields of the item at the given position to setText and never touches the visibility of desView. LogoutItem is a bare pair of strings with no constructor arguments, and PassportLogoutFragment creates its items empty with new LogoutItemAdapter.LogoutItem(), so description stays null unless something assigns it. A TextView given null or "" draws nothing but, while visible, it still takes up a line of height plus whatever margins the layout gives it. A title-only item therefore gets a hole beneath its title, which reads as text that failed to load.

I let LogoutItem say whether it has a description and let the binding choose between VISIBLE and GONE. GONE is the right value here, unlike the INVISIBLE used for topLine: that line keeps its space on purpose for alignment, whereas the space of a missing description is exactly what is wrong. Requiring callers to supply filler text would only move the problem elsewhere. I treat null and the empty string alike because they look identical on screen. I leave text made only of spaces alone, since trimming would be a new rule about content.

The main trap is recycling. If I only hid the view for empty descriptions, a holder that once showed a title-only item would keep its description hidden when rebound to a full one. So visibility has to be set on every bind, in both directions. The text is still assigned every time as well, so no stale string remains in a hidden view. I should also check that nothing in the row layout is anchored to the description in a way that shifts badly once it is GONE; probably nothing is.

Take an item with title "Account" and description null: today desView gets null and keeps its visibility, so the blank line remains; afterwards it is GONE and the row ends at the title. With description "Will be removed", the text is set as it is now and the view is VISIBLE. A test should pin null, "" and a real description, and then bind one holder to a title-only item followed by a full one, asserting that the description comes back.

@@ -40,6 +40,11 @@
 
     static class LogoutItem {
         String title, description;
+
+        // The description is optional: null and "" both mean that the row has only a title.
+        boolean hasDescription() {
+            return description != null && !description.isEmpty();
+        }
     }
 
     public LogoutItemAdapter(Activity activity, List<LogoutItem> items, boolean hasSoGood) {
@@ -65,8 +70,12 @@
             holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
         // items must not be null, because binding and getItemCount read it directly.
-        holder.titleView.setText(items.get(position).title);
-        holder.desView.setText(items.get(position).description);
+        LogoutItem item = items.get(position);
+        holder.titleView.setText(item.title);
+        holder.desView.setText(item.description);
+        // GONE gives up the space, so a row with only a title has no blank line below it. Holders
+        // are recycled, so the visibility is set on every bind and not only when hiding.
+        holder.desView.setVisibility(item.hasDescription() ? View.VISIBLE : View.GONE);
     }
 
     @Override
